The registry condition builder breaks on parameter sets that leave fields empty. A set whose designation, instrument type, capacity and unit are all null makes `buildSql` throw a `StringIndexOutOfBoundsException` instead of producing a condition. Calling `getInstance` with no sets yields just "()", which is not a valid SQL condition. Both cases should give valid SQL. A set with no constraints should match every row, and an empty list of sets should match no row. Output for sets with at least one field must stay exactly as it is, since the loaders embed it in their queries.

Today `buildSql` assembles each group in a `StringBuilder` with a `wasAddedCondition` flag. Each non-null field appends its equality test and sets the flag. The next check appends " and " and clears the flag. At the end, if the flag is false, meaning the unit was null, the code deletes the last " and ".length() characters. That only works when the builder actually ends with " and ".

That assumption fails when every field of the set is null. Nothing is appended, the flag stays false, and the trim calls `condition.delete(condition.length() - " and ".length(), condition.length())` on an empty builder. That is `delete(-5, 0)`, which throws `StringIndexOutOfBoundsException`. Even if it did not throw, an empty group would be joined as "()", which is not a condition. The second gap is at the level of the whole list. With no varargs, `conditions` is empty and `Collectors.joining(") or (", "(", ")")` yields "()". RegistryLoader wraps the result as "(%s) and REGISTRY_STATUS='%s'", so that would become "(()) and REGISTRY_STATUS=..." and the query would fail at the database rather than in Java.

I could patch the trim with a length check. But the flag-and-trim scheme is the real source of fragility: correctness depends on the trailing separator being exactly " and " and on the unit being the last field. The clearer fix is to collect the non-null tests into a `List<String>` and join it with `String.join(" and ", terms)`. The separator then appears only between tests, no trimming is needed, and the empty case is a plain `terms.isEmpty()` check rather than a negative index. It also lets `conditions` become a `List<String>`, and `Collectors.joining` handles that just as it handled the `StringBuilder` elements.

For the empty cases I need a meaning, not just a non-crash. A parameter set with no fields places no restriction, so the faithful reading is that it matches every row. I emit "1 = 1" for that group. A list of zero sets is an OR over nothing, which is false, so I return "(1 = 0)". The outer parentheses stay, so RegistryLoader still wraps a parenthesised group. Both literals are declared as locals next to the existing `REGISTRY_*_FORMAT` strings, in the same upper-case style.

Take an example set with designation T, capacity C and the other two fields null. The old code builds "REGISTRY_DESIGNATION = 'T' and REGISTRY_CAPACITY = 'C' and " and trims it to "REGISTRY_DESIGNATION = 'T' and REGISTRY_CAPACITY = 'C'". The new code gathers two terms and joins them into exactly the same string. A set with all four fields gives four terms joined by " and ", identical to today's result with no trim. A set with only the unit gives just "REGISTRY_UNIT = '...'" in both versions. The order of the terms stays designation, instrument type, capacity, unit, and the groups keep argument order from `Arrays.asList`. So what the loaders receive for AS_T, AM_T, OM_T and OS_T does not change, and neither does the "(c1) or (c2)" shape.

The new behaviour applies only to the broken inputs. A set with all four fields null now gives "(1 = 1)" instead of an exception. `getInstance()` with no arguments now gives "(1 = 0)" instead of "()". A mix such as one all-null set plus one ordinary set gives "(1 = 1) or (REGISTRY_DESIGNATION = ...)". That matches everything, which is what OR-ing with an unconstrained set means.

The comments have to follow. The inline comment explaining the flag and the trailing separator describes a mechanism that no longer exists, so it goes away along with the worked trim example. In its place I add a short note on the all-null group. I also add one on the empty list before the return. The header comment mentions "skipping null fields" and should also state what an empty set and an empty list produce. The comment about RegistryLoader wrapping the result stays true.

A test should cover three things. It should check that single-field and multi-field sets produce exactly the strings the old code produced, including the partial-null case above. It should check that an all-null set yields "(1 = 1)" without throwing. And it should check that `getInstance()` with no arguments yields "(1 = 0)".

@@ -2,7 +2,8 @@
  * Builds an SQL condition that matches rows fitting any of several registry parameter sets.
  * getInstance fixes the sets, and buildSql turns each set into an and-joined group of equality
  * tests on designation, instrument type, capacity and unit, skipping null fields. The groups are
- * then joined with or, and each value is written as its enum key in a quoted literal.
+ * then joined with or, and each value is written as its enum key in a quoted literal. A set with
+ * every field null matches every row, and an empty list of sets matches no row.
  */
 package ru.tordenor.clearing.registry.reports.loaders.helpers;
 
@@ -25,65 +26,43 @@
     }
 
     public String buildSql() {
-        List<StringBuilder> conditions = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
         String REGISTRY_DESIGNATION_FORMAT = "REGISTRY_DESIGNATION = '%s'";
         String REGISTRY_INSTRUMENT_TYPE_FORMAT = "REGISTRY_INSTRUMENT_TYPE = '%s'";
         String REGISTRY_CAPACITY_FORMAT = "REGISTRY_CAPACITY = '%s'";
         String REGISTRY_UNIT_FORMAT = "REGISTRY_UNIT = '%s'";
+        String MATCH_ANY_CONDITION = "1 = 1";
+        String MATCH_NONE_CONDITION = "1 = 0";
 
         for (RegistryTradingParams tradingParams : registryTradingParams) {
-            StringBuilder condition = new StringBuilder();
-            boolean wasAddedCondition = false;
+            List<String> terms = new ArrayList<>();
 
             if (tradingParams.registryDesignation() != null) {
-                condition.append(String.format(REGISTRY_DESIGNATION_FORMAT, tradingParams.registryDesignation().getKey()));
-                wasAddedCondition = true;
-            }
-
-            // Each non-null field appends its test and sets the flag, and the next check appends "
-            // and " and clears it, so a separator follows every test. A trailing separator remains
-            // only when the unit is null, and it is cut off below.
-            if (wasAddedCondition) {
-                condition.append(" and ");
-                wasAddedCondition = false;
+                terms.add(String.format(REGISTRY_DESIGNATION_FORMAT, tradingParams.registryDesignation().getKey()));
             }
 
             if (tradingParams.registryInstrumentType() != null) {
-                condition.append(String.format(REGISTRY_INSTRUMENT_TYPE_FORMAT, tradingParams.registryInstrumentType().getKey()));
-                wasAddedCondition = true;
-            }
-
-            if (wasAddedCondition) {
-                condition.append(" and ");
-                wasAddedCondition = false;
+                terms.add(String.format(REGISTRY_INSTRUMENT_TYPE_FORMAT, tradingParams.registryInstrumentType().getKey()));
             }
 
             if (tradingParams.registryCapacity() != null) {
-                condition.append(String.format(REGISTRY_CAPACITY_FORMAT, tradingParams.registryCapacity().getKey()));
-                wasAddedCondition = true;
-            }
-
-            if (wasAddedCondition) {
-                condition.append(" and ");
-                wasAddedCondition = false;
+                terms.add(String.format(REGISTRY_CAPACITY_FORMAT, tradingParams.registryCapacity().getKey()));
             }
 
             if (tradingParams.registryUnit() != null) {
-                condition.append(String.format(REGISTRY_UNIT_FORMAT, tradingParams.registryUnit().getKey()));
-                wasAddedCondition = true;
+                terms.add(String.format(REGISTRY_UNIT_FORMAT, tradingParams.registryUnit().getKey()));
             }
 
-            // Example: designation T with every other field null gives "REGISTRY_DESIGNATION = 'T'
-            // and ", which is trimmed here to "REGISTRY_DESIGNATION = 'T'".
-            if (!wasAddedCondition) {
-                condition.delete(condition.length() - " and ".length(), condition.length());
-            }
-
-            conditions.add(condition);
+            // A set with every field null places no restriction, so it matches every row instead of
+            // leaving an empty group.
+            conditions.add(terms.isEmpty() ? MATCH_ANY_CONDITION : String.join(" and ", terms));
         }
 
         // Groups c1 and c2 become "(c1) or (c2)", and RegistryLoader wraps this once more in
-        // parentheses.
+        // parentheses. With no sets at all nothing can match, so a false condition is returned.
+        if (conditions.isEmpty()) {
+            return "(" + MATCH_NONE_CONDITION + ")";
+        }
         return conditions.stream().collect(Collectors.joining(") or (", "(", ")"));
     }
 
